The payment sheet reads Ping++'s pay_result value in two separate places. One check decides whether the payment succeeded by comparing against "success". A separate chain of comparisons, further down, picks the message to show. Each known value is therefore spelled out more than once, and the two decisions can drift apart if a value is added or renamed. I want the known results and their messages defined together in one place, so success and message always come from the same lookup. What listeners receive for every possible result, including a missing Intent, must stay exactly as it is today.

When the Ping++ activity returns, onActivityResult takes the "pay_result" extra from the Intent, or null when the Intent is missing. It then makes two decisions from that string. It sets success by comparing the string with "success". It passes the raw string to payResultMessage, which compares it against "success", "cancel" and "invalid" in turn and falls back to R.string.pay_result_fail. The listener gets both answers in one onPayResult call, and the sheet is then dismissed with dismissAllowingStateLoss.

The weakness is that one fact, what a given pay_result means, is split across two unrelated pieces of code. The literal "success" appears twice, and nothing ties the boolean to the message. A maintainer who adds a result, or changes how one is treated, has to find both places. Missing one would produce a call where success is true but the message says the payment failed, or the reverse. The extra key "pay_result" is also an inline literal in the middle of the method, which makes it easy to overlook.

I want a single small table of the known results, where each entry holds its raw pay_result value and its message id. The lookup happens once and returns one entry. Success then becomes "the entry is the success entry", and the message becomes "the entry's message id". A private nested enum fits this well. It has SUCCESS, CANCEL and INVALID, each with its string, and FAIL, which has no raw value and carries R.string.pay_result_fail. A static from method walks the values, returns the first whose raw value equals the input, and otherwise returns FAIL. Since FAIL's raw value is null, it never matches directly. It is reached only as the fallback, which is exactly today's "anything else, null included" rule. A literal "fail" from Ping++ also lands there, as it does now.

I also considered keeping payResultMessage and deriving success from the id it returns, by comparing against R.string.pay_result_success. That removes the duplicate literal, but it makes success depend on a resource id, which is an odd coupling. It also keeps the if/else chain, which is the awkward part. A Map from string to id would need separate handling for the success flag and a static initialiser. The enum holds value, message and identity in one declaration, and its constants read as the list of outcomes the class understands.

The enum stays private. Nothing outside this class reads pay_result. The public surface is PayListener.onPayResult(boolean, String), and its signature and meaning do not change. All three activities that use the sheet only call newInstance, setPayListener and pay, plus show in one of them, and the test calls newInstance, setPayListener and pay, so none of them needs to change. CHANNEL_WECHAT and CHANNEL_ALIPAY stay as they are. The extra key becomes a private constant next to the other string constants, with the same "pay_result" value, so the Ping++ protocol is untouched. The message id field gets @StringRes from androidx.annotation, a package the class already imports from. That needs one new import.

Some examples of the behaviour. With data carrying pay_result "cancel", the present code computes success = false and payResultMessage returns R.string.pay_result_cancel. The new code resolves PayResult.CANCEL, passes result == PayResult.SUCCESS, which is false, and passes getString(CANCEL.messageId), which is the same cancel string. With data == null, the present code has result null, success false and R.string.pay_result_fail. The new code calls from(null). No entry with a non-null value equals null, so it returns FAIL: false, with the fail string. With "success", both versions give true and the success string.

For edge cases, case matters: "Success" matches nothing under equals either way and becomes a failure, as before. The loop's null check on result.value prevents a NullPointerException when it reaches FAIL's null value. Calling equals on the constant's value, not on the input, keeps a null input safe. The order of the enum constants does not affect the outcome, because at most one non-null value can equal the input. The early return for other request codes and the super call stay as they are, so unrelated activity results are still ignored.

One comment inside onActivityResult describes the missing-Intent and "cancel" cases. Both remain true under the lookup, so it stays. The Javadoc on payResultMessage goes away with the method. Its content moves to the enum's own Javadoc, which states that any other value, null included, resolves to the failure entry. The class Javadoc still says the result is "success" or not, and that still holds.

Removing the method leaves a trailing blank line before the class's closing brace, so I take that blank line out together with the method. No other helpers reference payResultMessage, because it is private and the only call site is the one being replaced.

A test should pin the mapping down through onActivityResult with Pingpp.REQUEST_CODE_PAYMENT. Intents carrying "success", "cancel", "invalid" and "fail" should report true and false, false, false, together with the success, cancel, invalid and fail strings. A null Intent should report false with the fail string. Another request code should not call the listener at all.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.pingplusplus.android.Pingpp;
@@ -32,6 +33,36 @@
     private static final String AMOUNT = "amount";
     public static final String CHANNEL_WECHAT = "wx";
     public static final String CHANNEL_ALIPAY = "alipay";
+    private static final String EXTRA_PAY_RESULT = "pay_result";
+
+    /**
+     * The pay_result values with their own message: success, cancel and invalid. Any other value,
+     * null included, resolves to FAIL and its failure string.
+     */
+    private enum PayResult {
+        SUCCESS("success", R.string.pay_result_success),
+        CANCEL("cancel", R.string.pay_result_cancel),
+        INVALID("invalid", R.string.pay_result_invalid),
+        FAIL(null, R.string.pay_result_fail);
+
+        final String value;
+        @StringRes
+        final int messageId;
+
+        PayResult(String value, @StringRes int messageId) {
+            this.value = value;
+            this.messageId = messageId;
+        }
+
+        static PayResult from(@Nullable String value) {
+            for (PayResult result : values()) {
+                if (result.value != null && result.value.equals(value)) {
+                    return result;
+                }
+            }
+            return FAIL;
+        }
+    }
 
     public interface PayListener {
         void onSelectPay(String channel);
@@ -108,28 +139,12 @@
         }
         // A missing Intent counts as no result and ends as a failure; e.g. a pay_result of
         // "cancel" gives success false with the cancel message.
-        String result = data == null ? null : data.getStringExtra("pay_result");
-        boolean success = "success".equals(result);
+        PayResult result = PayResult.from(data == null ? null : data.getStringExtra(EXTRA_PAY_RESULT));
         if (mPayListener != null) {
-            mPayListener.onPayResult(success, getString(payResultMessage(result)));
+            mPayListener.onPayResult(result == PayResult.SUCCESS, getString(result.messageId));
         }
         // Closes after reporting; this form does not throw if the host has already saved its
         // state.
         dismissAllowingStateLoss();
     }
-
-    /**
-     * Maps the pay_result value to a message id: success, cancel and invalid each have their own
-     * string, and any other value, null included, gets the failure string.
-     */
-    private static int payResultMessage(String result) {
-        if ("success".equals(result)) {
-            return R.string.pay_result_success;
-        } else if ("cancel".equals(result)) {
-            return R.string.pay_result_cancel;
-        } else if ("invalid".equals(result)) {
-            return R.string.pay_result_invalid;
-        }
-        return R.string.pay_result_fail;
-    }
 }
